When several settings on the bridge Wi-Fi signal screen fail to update at nearly the same time, the user gets the same error alert once per setting. One alert with Retry should cover such a burst. Later failures, and failures after a Retry, must still alert.

Today onSettingUpdateFailure logs the key of the failed setting and then always asks alertManager for a new alert. The message is always error_obtaining_status_from_device and Retry always leads to onAction, which reloads everything through loadSettings. Nothing in the alert depends on which setting failed, so a second one right after the first tells the user nothing and offers nothing new. An unreachable bridge probably fails several readings together, which is just when the repeats occur.

I want to remember when the last alert went up and skip another within two seconds of it. A plain "already alerted" flag would be simpler, but if the user ignores the alert and it goes away, a later failure would stay silent for good. Remembering failed keys has a similar hole: the same setting failing later could be taken for part of the old burst. A short window errs the safe way, since a slow failure at worst alerts again as it does now. Two seconds is probably shorter than Duration.LONG keeps an alert up, though that is worth checking. System.nanoTime suits the measurement because wall clock changes do not affect it.

Take failures at 0, 0.1 and 0.4 seconds: the present code asks for three alerts, the new code for one. With failures at 0 and 5 seconds, both versions ask for two. The time is taken only from an alert that is actually shown, so a missing alertManager does not start a window, and suppressed failures do not extend it.

Retry has to clear the remembered time before it calls loadSettings; otherwise a quick second failure would leave the user with no alert and no Retry. The superclass call and the error log still run for every failure, so each key stays in the log. Tests should pin down the burst, the late failure and the failure straight after Retry. I assume the callbacks arrive on the main thread, so the field needs no locking.

@@ -1,6 +1,7 @@
 /*
  * A settings view model with no setup of its own: onCreate ignores its data. When a setting update
- * fails, it logs the key and shows a long alert whose Retry action is wired back to this object,
+ * fails, it logs the key and shows a long alert, only one for failures in quick succession,
+ * whose Retry action is wired back to this object,
  * and onAction reloads the settings. newIntent builds the launch intent by looking up the factory
  * registered for this class and passing it a JSON extras object that holds the lock id.
  */
@@ -27,6 +28,9 @@
   GenericSettingsViewModel(application),
   Alert.OnActionListener {
 
+  // System.nanoTime() of the last failure alert, or null if the next failure must alert.
+  private var lastAlertNanos: Long? = null
+
   override fun onCreate(data: JSONObject) {
   }
 
@@ -34,6 +38,8 @@
    * Runs when Retry is tapped on the alert shown by onSettingUpdateFailure.
    */
   override fun onAction() {
+    // A failure of this reload must alert again, however soon it comes.
+    lastAlertNanos = null
     // Reload Bridge Diagnostics
     loadSettings()
   }
@@ -44,16 +50,28 @@
   ) {
     super.onSettingUpdateFailure(setting, error)
     logger.error(String.format(Locale.US, "Error when updating setting: %s", setting.key), error)
+    // The alert is the same for every setting, so one is enough for a burst of failures.
+    val now = System.nanoTime()
+    val last = lastAlertNanos
+    if (last != null && now - last < ALERT_WINDOW_NANOS) {
+      return
+    }
     // If alertManager is null, the safe-call chain skips the alert and only the log remains.
     // Passing this as the listener routes Retry to onAction.
     alertManager?.newAlert()
       ?.setMessage(R.string.error_obtaining_status_from_device)
       ?.setAction(R.string.dialog_retry, this)
       ?.setDuration(Duration.LONG)
-      ?.show()
+      ?.also {
+        it.show()
+        lastAlertNanos = now
+      }
   }
 
   companion object {
+    // Failures within two seconds of an alert are covered by that alert.
+    private const val ALERT_WINDOW_NANOS = 2_000_000_000L
+
     private val logger: Logger =
       LoggerFactory.getLogger(BridgeWifiSignalSettingsViewModel::class.java)
 
